The draw detail screen offers no way to take the result elsewhere. Users who want to paste a draw into a chat or note have to retype the period, time, special number and sum. The title bar should offer a copy action for the displayed result.

At present the title bar listener reacts only to the left click, which finishes the screen. `onRightClick` is empty, and `initData` never gives the bar a right title, so nothing appears there. `success` writes the period, time, special and total lines straight into their TextViews and keeps nothing afterwards. Once the screen is filled, the only copy of the result is the text shown in those views.

I plan to put a "复制" right title on the bar and use the existing `onRightClick` for the copy. I considered building the copied text again from the bean's getters, but that would repeat every string concatenation in `success`. Instead, at the end of `success` I read back the four TextViews the method has just set and join their text with newlines into a `mDrawText` field. This follows the file's habit of looking up views by id when needed, and the copied text always matches what the screen shows. The ball row is left out because `showBalls` draws it into a LinearLayout and there is no text line to read back. The stored value is a String, so the header's remark that no views are kept in fields still holds.

The click can arrive before the presenter has answered, or after `success` received a null bean and returned early. In both cases `mDrawText` is still null. The click then shows "开奖结果尚未加载" through `showMessage` instead of copying the layout's placeholder text. `getSystemService` can return null, so the clip is only set when a ClipboardManager exists, and only then is "开奖结果已复制" shown. A later `success` call replaces the stored text. The change needs imports for ClipData, ClipboardManager and Context.

Here is an example. Suppose `success` fills the period view with "X 第2024001期" and the time view with "开奖时间：2024-01-01". Today a right click does nothing. Afterwards the clipboard holds those two lines, followed by the "特码：…" and "总和：…" lines, separated by "\n". A test should check two things. A right click before any result shows the not-loaded message and leaves the clipboard unchanged. After `success`, the clip text equals the four view texts joined by newlines.

@@ -7,6 +7,9 @@
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
  * number's odd/even, big/small and colour, and the sum of all seven.
  */
 public class LotteryeDetailActivity extends BaseActivity<LotteryeDetailPresenter> implements LotteryeDetailContract.View {
+
+    // The shown result as the title bar's right button copies it; null until success has filled the views.
+    private String mDrawText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,8 +71,18 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                if (mDrawText == null) {
+                    showMessage("开奖结果尚未加载");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", mDrawText));
+                    showMessage("开奖结果已复制");
+                }
             }
         });
+        titleBar.setRightTitle("复制");
         // When the extra is absent, getStringExtra gives null, and that null goes to the presenter
         // unchanged.
         mPresenter.lotteryeDetail(getIntent().getStringExtra("lotteryCode"));
@@ -88,6 +104,10 @@
                 + bean.getSpecialBigSmall() + " " + bean.getSpecialColour());
         ((TextView) findViewById(R.id.tvDetailTotal)).setText("总和：" + bean.getTotal() + " "
                 + bean.getTotalSingleDouble() + " " + bean.getTotalBigSmall());
+        mDrawText = ((TextView) findViewById(R.id.tvDetailPeriod)).getText() + "\n"
+                + ((TextView) findViewById(R.id.tvDetailTime)).getText() + "\n"
+                + ((TextView) findViewById(R.id.tvDetailSpecial)).getText() + "\n"
+                + ((TextView) findViewById(R.id.tvDetailTotal)).getText();
     }
 
     @Override
